When an insertion takes a field past its maximum length, the user's place and existing text suffer. If the inserted characters are refused, the old text comes back but the cursor jumps to the start. If they are accepted, the whole text is cut at the limit, so a paste in the middle silently removes what stood at the end. A refused insertion should leave the cursor where it was. An accepted one should lose its own surplus and leave the surrounding text alone, with the cursor after what was kept. Text already over the limit must still come down to it.

Both problems sit in what onTextChanged does once the text is longer than maxLen. It has two outcomes there: put back the text saved in tmp, or cut the text down to size. Each is right about the length and careless about something else the user cares about. The first forgets the cursor, and the second forgets which characters are new and which were already in the field.

The refusal path is the simpler one. beforeTextChanged saves the cursor in cursorPos next to the old text in tmp, but the refusal branch only calls setText with tmp, invalidates the view, clears resetText and returns. It never uses cursorPos. Calling setText on an EditText leaves the cursor at the start, so the saved position is lost exactly when it is needed. The value is already there, and the fix is to apply it.

Take maxLen 10, the text 0123456789 and the cursor at 4, and suppose the user types x and the pattern does not match it. The text briefly becomes 0123x456789, which is 11 long, so the branch runs and 0123456789 comes back. Today the cursor ends at 0, and the next keystroke or deletion happens in the wrong place. With the saved position applied, the cursor is at 4 again and the refused key has no visible effect.

The cutting path takes str.substring(0, maxLen), whatever the position of the insertion. That is fine for typing or pasting at the end, because the surplus is then the tail of the new characters. In the middle it is wrong, since the surplus is taken from text the user wrote earlier. The callback already says where the new characters are: they start at start and there are count of them. The cut can therefore be aimed at them.

With maxLen 10 again, take 01234567 with the cursor at 3 and paste abcd, assuming the pattern accepts it. The text is 012abcd34567, 12 long, with the cursor at 7. The present lines keep 012abcd345, so the 67 at the end is gone without any sign of it. In the new lines the surplus is 2, the kept part of the insertion ends at 5, and the result is 012ab34567. All eight old characters survive, and the paste is what gets shortened.

The cursor has to follow the same arithmetic. Today it is only clamped to the new length, so in that example it would stay at 7, which after the new cut lies two characters into the old tail. A cursor beyond the kept part moves back by the number of dropped characters, but never further than the end of the kept part. Here 7 becomes 5, directly after ab. A cursor before that point stays put. For a paste at the end, 01234567 plus abcd still gives 01234567ab, and a cursor at 12 still lands at 10.

I consider refusing any insertion that does not fit, which would also protect the tail and would need less code. It would take away something that works today, though: a long paste that the pattern accepts fills the field up to the limit. Callers use limits from 12 for names up to 200 for introductions, and a shortened paste is more useful there than none. Trimming the insertion keeps that behaviour and removes only the damage.

Trimming the insertion is not always enough. If the field holds more than maxLen characters before the edit, perhaps because its text is set before the watcher is attached, the surplus can exceed count, and for a deletion count is 0. So the number dropped from the insertion is the smaller of count and the surplus, and whatever is still too long after that is cut at the end as today. This also keeps the result for text set as a whole: start is 0 and the insertion is everything, so trimming it leaves the first maxLen characters.

Both paths now need the same three steps: set the text with resetText raised, fetch the Editable again, and place the cursor within its bounds. I put them in one private method, replaceText. It has to fetch the Editable after setText, because the one held before the call need not be the one the view uses afterwards. Bounding the position at both ends matters too, since the text that ends up in the view can be shorter than the text that was passed in, for example when a restored text is itself over the limit.

That last case is also why the else branch goes. When the restored text is too long, the nested onTextChanged runs while resetText is true, and today that branch clears the flag in the middle of the outer call. The nested setText then counts as a user edit, and beforeTextChanged overwrites both tmp and cursorPos. With replaceText putting the flag back to its earlier value, a nested call leaves it raised for the call around it, and nothing is left over for the else branch to clear. The position travels as an argument, so the outer call still places the cursor where the user had it.

The constructor and the callback signatures stay as they are, so no caller has to change. Each path still calls setText once, so a handler should not get more messages than it does now. The comment at the top of the file describes a cut to the first maxLen characters, which stops being true, so it has to be rewritten along with the logic. The comment in beforeTextChanged should also say that the cursor is saved for the restore.

Tests should pin down the text and the cursor together, on a real EditText or a faithful stand-in. The cases I want are a refused key in the middle, an accepted paste in the middle, an accepted paste at the end, and a paste into a field that is exactly full, where the old text stays complete. A further case starts from twelve characters with maxLen 10 and the cursor at 4: after a refused key, the first ten characters remain and the cursor is at 4. A deletion that leaves the text over the limit should still bring it down to maxLen.

@@ -1,9 +1,10 @@
 /*
  * Keeps an EditText at or under maxLen characters and reports each edit through a Handler.
- * beforeTextChanged saves the old text. When the text grows past maxLen, onTextChanged restores
- * that saved text if the inserted characters fail the pattern. Otherwise it cuts the text to its
- * first maxLen characters and clamps the cursor. afterTextChanged sends message 2 to the handler
- * if one was given.
+ * beforeTextChanged saves the old text and the cursor. When the text grows past maxLen,
+ * onTextChanged restores both if the inserted characters fail the pattern. Otherwise it drops the
+ * surplus from the end of the inserted characters, so the text around them stays, and moves the
+ * cursor back accordingly. Text that was over maxLen before the edit is also cut at its end.
+ * afterTextChanged sends message 2 to the handler if one was given.
  */
 package com.bm.recruit.util;
 
@@ -34,7 +35,9 @@
 	private Pattern pattern = Pattern
 			.compile("^([a-z]|[A-Z]|[0-9]|[\u2e80-\u9fff]){3,}|@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?|[wap.]{4}|[www.]{4}|[blog.]{5}|[bbs.]{4}|[.com]{4}|[.cn]{3}|[.net]{4}|[.org]{4}|[http://]{7}|[ftp://]{6}$");
 
+	// True while this class sets the text itself, so its own callbacks are not taken for an edit.
 	private boolean resetText;
+	// Cursor before the edit, put back together with tmp when the edit is refused.
 	private int cursorPos;
 	private String tmp;
 
@@ -46,6 +49,21 @@
 
 	public void setOnChange(onChange onChange) {
 		this.onChange = onChange;
+	}
+
+	/**
+	 * Sets the text and puts the cursor at pos, or at the nearest valid position. resetText goes
+	 * back to its earlier value, so a nested call leaves it set for the call around it.
+	 */
+	private void replaceText(String text, int pos) {
+		boolean outerReset = resetText;
+		resetText = true;
+		editText.setText(text);
+		resetText = outerReset;
+
+		// setText may have swapped the Editable, so fetch it again
+		Editable ed = editText.getText();
+		Selection.setSelection(ed, Math.max(0, Math.min(pos, ed.length())));
 	}
 
 	@Override
@@ -60,7 +78,7 @@
 			int after) {
 		if (!resetText) {
 			cursorPos = editText.getSelectionEnd();
-			// 保存改变前的文本，用于输入不合法时恢复
+			// 保存改变前的文本和光标位置，用于输入不合法时恢复
 			tmp = s.toString();
 
 		}
@@ -81,38 +99,35 @@
 
 					// 正则表达式匹配，不匹配时恢复原文本
 					if (!pattern.matcher(inputAfterText.toString()).matches()) {
-						// Set around setText so the beforeTextChanged it triggers keeps tmp
-						// unchanged.
-						resetText = true;
-						editText.setText(tmp);
+						// The old text returns with the cursor where it was before the edit.
+						replaceText(tmp, cursorPos);
 						editText.invalidate();
-						resetText = false;
 						return;
 					}
 				}
-			} else {
-				// Clears a flag left set by a nested callback.
-				resetText = false;
 			}
 
 			// 截取
 			int selEndIndex = Selection.getSelectionEnd(ed);
 			String str = ed.toString();
-			// 截取新字符串
+			// 只截去新输入内容末尾超出的部分，保留其前后的原文本
+			int insertEnd = start + count;
+			int dropped = Math.min(count, str.length() - maxLen);
+			int keepEnd = insertEnd - dropped;
+			String newStr = str.substring(0, keepEnd) + str.substring(insertEnd);
+			// 原文本本身已超长时，再截去末尾
+			if (newStr.length() > maxLen) {
+				newStr = newStr.substring(0, maxLen);
+			}
 
-			String newStr = str.substring(0, maxLen);
-			editText.setText(newStr);
-			ed = editText.getText();
-
-			// 新字符串的长度
-			int newLen = ed.length();
-			// 旧光标位置超过字符串长度
-			if (selEndIndex > newLen) {
-				// Example: maxLen 10 and cursor at 12 after a paste, so the cursor moves to 10.
-				selEndIndex = ed.length();
+			// 光标在保留内容之后时，随截去的字符前移
+			if (selEndIndex > keepEnd) {
+				// Example: maxLen 10, abcd pasted at 3 into 01234567 gives 012ab34567, and the
+				// cursor moves from 7 to 5.
+				selEndIndex = Math.max(keepEnd, selEndIndex - dropped);
 			}
-			// 设置新光标所在的位置
-			Selection.setSelection(ed, selEndIndex);
+			// 设置新文本和新光标所在的位置
+			replaceText(newStr, selEndIndex);
 		}
 
 	}
